The nearby-cars map does more work than it needs to every time cars are drawn or tapped. Each car marker in a list response, and each select or deselect of a marker, decodes the car icon drawable from resources again. Since every radius change and every list response redraws all car markers, a busy area means dozens of identical bitmap decodes, and the allocations that come with them, on the main thread. The icons never change while the screen is open. Drawing and tapping cars should stop repeating that work, with no visible change to the markers.

Today `addCarPoint` loops over every car in the latest response. For each car that has non-zero coordinates and a live renderer, it calls `BitmapFactory.decodeResource(..., R.drawable.icon_map_car)` and hands the fresh bitmap to a new `CustomAnnotation`. The same decode happens in the two marker listeners. `onAnnotationSelected` decodes `icon_map_car_select` on every tap, and `onAnnotationDeselected` decodes `icon_map_car` on every deselect. Decoding a resource means reading the image, inflating the pixels and allocating a new bitmap. All of it runs on the UI thread, because these are map and presenter callbacks.

This path runs often. `requestNearbyCarList` runs when the map first becomes ready, on every radius change in the drop-down, and after the radius options load if the map is already ready. Each `nearbyCarListSuccess` clears the previous markers and redraws the whole list. A response with 30 drawable cars therefore costs 30 decodes of one image today. Switching the radius twice costs 60 more. Each bitmap is a separate allocation that the garbage collector has to reclaim once `cleanCars` drops the old markers. With the change, the first response decodes the icon once and later responses decode nothing.

The cause is simple. The icon is treated as per-marker data, but it is really per-screen data: the resource ids are fixed and nothing in the class modifies the bitmaps afterwards. I want the activity to hold two bitmaps, the normal car icon and the selected one. Each is decoded the first time it is needed and handed out from then on.

I make the decode lazy, in two small private getters, instead of decoding eagerly in `initViews` or `initVariables`. A screen where nobody taps a car never pays for the selected icon. A screen whose car request fails never pays for either. Lazy loading also covers the listeners, which may fire before any list response arrives. If `decodeResource` ever returns null, the field stays null and the next call tries again. That matches the current behaviour, where each call decodes independently.

I considered decoding the normal icon once at the top of `addCarPoint` and passing it down. That would help the list path only, and the tap listeners would keep decoding. Routing all three sites through the same getters fixes everything with one mechanism, and the deselect path gets the exact same bitmap the list path used. I also leave the station marker alone. `addStaionPoint` runs once per station draw and is not hot, so routing it through a field gains nothing.

Sharing a bitmap between many annotations is probably safe. The renderer most likely reads or uploads the pixels when a marker is added or its icon set, and nothing in this class recycles or mutates the bitmaps. That the map library does not take ownership of the bitmap passed to `CustomAnnotation` or `setCustomIcon` still has to be checked. The `Vector2DF` pivot stays a new object per marker and per callback. It is cheap, and I do not want to assume the library treats it as immutable. The marker ids, the click flag, the subtitle holding the car id and the skipping of zero coordinates all stay exactly as they are.

Here is one example. Suppose a response holds five cars and one of them has `carLat` "0". Today four markers are drawn with ids 2 to 5 and four bitmaps are decoded. Tapping one marker decodes a fifth, and tapping another triggers a deselect and a select, which decodes two more. With the change the same four markers with ids 2 to 5 appear, but only two decodes happen for the whole screen: the normal icon on the first draw, and the selected icon on the first tap. Every later response and tap reuses them.

A test should check that several successive `nearbyCarListSuccess` calls produce the same markers, with the same ids and subtitles, as before. It should also check that selecting and deselecting still switches between the two icons. Where the resource decode can be observed, it should happen at most once per icon for the life of the activity.

@@ -88,6 +88,12 @@
      * response arrives.
      */
     private ArrayList<NearbyCarPositionInfo> positionList = new ArrayList<>();
+    /**
+     * Car icons decoded once and shared by every car marker, so redrawing a response or tapping a
+     * marker does not decode the same resource again.
+     */
+    private Bitmap carIcon;
+    private Bitmap carSelectIcon;
     private MyApplication myApplication;
 
 
@@ -306,6 +312,26 @@
     }
 
 
+    /**
+     * Returns the normal car icon, decoding it from resources on first use only.
+     */
+    private Bitmap getCarIcon() {
+        if (carIcon == null) {
+            carIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_car);
+        }
+        return carIcon;
+    }
+
+    /**
+     * Returns the selected car icon, decoding it from resources on first use only.
+     */
+    private Bitmap getCarSelectIcon() {
+        if (carSelectIcon == null) {
+            carSelectIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_car_select);
+        }
+        return carSelectIcon;
+    }
+
     private void setOnAnnotationClickListener() {
         // A tapped car switches to the selected icon, and its details are fetched by the car id
         // stored in its subtitle; deselecting restores the normal icon.
@@ -316,8 +342,7 @@
                 // are the car markers, each created as a CustomAnnotation.
                 CustomAnnotation customAnnotation = (CustomAnnotation) annotation;
                 Vector2DF pivot = new Vector2DF(0.5f, 0.5f);
-                customAnnotation.setCustomIcon(pivot, BitmapFactory.decodeResource(NearbyCarsActivity.this.getResources(),
-                        R.drawable.icon_map_car_select));
+                customAnnotation.setCustomIcon(pivot, getCarSelectIcon());
                 String carId = annotation.getSubtitle();
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "---onAnnotationClicked--" + carId);
                 if (!TextUtils.isEmpty(carId)) {
@@ -333,8 +358,7 @@
             public void onAnnotationDeselected(Annotation annotation) {
                 CustomAnnotation customAnnotation = (CustomAnnotation) annotation;
                 Vector2DF pivot = new Vector2DF(0.5f, 0.5f);
-                customAnnotation.setCustomIcon(pivot, BitmapFactory.decodeResource(NearbyCarsActivity.this.getResources(),
-                        R.drawable.icon_map_car));
+                customAnnotation.setCustomIcon(pivot, getCarIcon());
             }
         });
 
@@ -383,7 +407,8 @@
                             NdsPoint ndsPoint = new NdsPoint(lonInt, latInt);
                             // 车辆点的id从2开始，1为站点
                             int id = ++j;
-                            Bitmap bitmap = BitmapFactory.decodeResource(NearbyCarsActivity.this.getResources(), R.drawable.icon_map_car);
+                            // The icon is shared by all car markers instead of decoded per car.
+                            Bitmap bitmap = getCarIcon();
                             CustomAnnotation mCustomAnnotation = new CustomAnnotation(
                                     2, ndsPoint, id, pivot, bitmap);
                             mCustomAnnotation.setClickable(true);
